The draft badge on the publish popup is filled in only once, when the popup is built. A popup that is kept and shown again keeps showing an old draft count, or hides or shows the entry wrongly. Callers need a way, `refreshDraftCount()`, to update the badge before showing the popup again.

Right now setupView reads CommWorksBean2.getListCount() once. It uses that value to set the visibility of llDrafts and the text and size of tvNum. Nothing reads the count again after that. MainActivity keeps the popup in a final local variable, so it is probably built once and shown many times. If the user saves or deletes drafts between showings, the badge is wrong. Suppose the popup was built with 3 drafts and there are now 12. The badge still shows "3" at text size 12. If all drafts were deleted, llDrafts stays visible with "3" and opens an empty drafts screen.

I want to move the badge logic into a public method, refreshDraftCount, and have setupView call it. First run behaves exactly as before. Callers can then call the same method again before showing the popup. An alternative is to hook the show call of BasePopupWindow. I don't know which show overloads that base class offers, and guessing could miss one. An explicit method that the existing setup path also uses keeps one source of truth for the badge rules. I can reuse the existing block as the body of the new method, with its comment about thresholds. So the rules stay the same: hidden at 0, size 12 below 10, size 11 from 10, capped at 99.

The method depends on tvNum and llDrafts, which setupView assigns. So it is only safe after setup has run. BasePopupWindow probably calls setupView during construction, but that still has to be checked. The file header comment says setupView reads the count, so I update it to mention the refresh path. MainActivity should call the method before each show; that is a separate change on the caller side. A test should build the popup and then change the draft count to 0, 9, 10 and 150 in turn. After each refresh it should expect hidden, "9" at 12, "10" at 11, and "99" at 11.

With the new lines, the 12-draft case shows "12" at size 11 after refreshDraftCount, and the zero case sets llDrafts to GONE.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two publish options, a close button and a draft entry that appears only when
- * drafts exist. setupView reads the draft count from CommWorksBean2 and shows it as a badge.
+ * drafts exist. setupView reads the draft count from CommWorksBean2 and shows it as a badge;
+ * refreshDraftCount re-reads it so a popup that is shown again does not keep a stale count.
  * onClick opens the drafts screen itself, and reports the two publish choices to the caller's
  * listener as indexes 0 and 1.
  */
@@ -48,6 +49,14 @@
         root.findViewById(R.id.tvPhotographicWorks).setOnClickListener(PublicHomePopup.this);
         root.findViewById(R.id.ivClose).setOnClickListener(PublicHomePopup.this);
 
+        refreshDraftCount();
+    }
+
+    /**
+     * Re-reads the draft count and updates the draft entry and its badge. Call this before showing
+     * a popup that is reused, since the count is otherwise read only once during setup.
+     */
+    public void refreshDraftCount() {
         // No drafts hides the entry; 1 to 9 use text size 12; 10 and above use size 11 and are
         // capped at 99, so 150 shows "99".
         int listCount = CommWorksBean2.getListCount();
